saveAddress in the address edit screen is one long method that builds the JSON request body inline and then, deep inside the success callback, copies every form field into a new record by hand. The request-building and the record-building are hard to read and check side by side. Please split them out so saveAddress reads as the request pipeline only, with no change in what is sent or posted.

Today saveAddress does three jobs in one body. It reads the username, phone and address fields plus addressId into a HashMap, turns that into JSON with Gson and wraps it in a RequestBody. It then runs the Retrofit chain. Inside the anonymous success Consumer it also creates an AddressBean.ResultBean.RecordsBean, maps a null addressId to "", copies the three fields in again, and posts the record on RxBus before finishing the activity. The field-to-payload mapping appears twice, once for the wire and once for the bus. One of the two copies is buried several indentation levels deep in a callback, next to dismissSuccess and finish. That makes the rule about the id hard to see, because the map gets addressId as is while the record gets "" in its place.

I want two small private helpers next to each other above saveAddress. One returns the RequestBody. The other returns the record that is posted after a successful save. saveAddress then starts directly with the Retrofit chain and passes buildRequestBody() to addOrUpdateAddress. The success handler calls buildSavedRecord() where it used to build the bean inline. I am not folding both into one snapshot shared by the request and the post. The record is built from the fields at success time, after the response, while the body is built when the save starts. Sharing one object would change when the fields are read, and I want no change in behaviour. It would also make the file's header description of the success path slightly wrong. Keeping two helpers also keeps the different id handling explicit: null stays null in the map, and null becomes "" in the record.

Nothing a caller sees changes. The public fields username, phone, address and saveCommand stay as they are, so the data binding still reads and writes them and still runs the command. The fragment still constructs the view model with a context and a record. The call order inside saveAddress also stays the same. The body is built before the request is subscribed, just as the inline code built it before the chain. The record is still built after dismissSuccess and before the RxBus post and finish. The existing comments about Gson and the RequestBody move with their lines, and the comment about the null id moves to the record helper's doc. The addressId field comment still holds, because saveAddress still causes the "id" entry to be sent.

Two examples. With a blank form for a new address, addressId is null. The fields hold "Li", "138" and "Road 1". The map passed to Gson has username "Li", phone "138", address "Road 1" and id null, both before and after. On success the posted record has id "" and the same three values. With an existing record whose id is "42", the map's id is "42" and the posted record's id is "42". The results are identical either way.

A test should pin down exactly that. The record posted on RxBus after a successful save should carry "" for a null addressId and the real id otherwise, with the field values as they are at success time. The request map should keep the four keys and pass addressId through unchanged.

@@ -61,8 +61,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void saveAddress() {
+    /**
+     * The body for addOrUpdateAddress; addressId goes in as is, even when null.
+     */
+    private RequestBody buildRequestBody() {
         Map<String, String> map = new HashMap<>();
         map.put("username", username.get());
         map.put("phone", phone.get());
@@ -71,9 +73,26 @@
         // Gson writes the map as one JSON object keyed by the four names above.
         String json = new Gson().toJson(map);
         //json转成RequestBody
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * The record posted on RxBus after a successful save, built from the current field values.
+     * Turns a null id into "" so receivers of the posted record get a non-null id.
+     */
+    private AddressBean.ResultBean.RecordsBean buildSavedRecord() {
+        AddressBean.ResultBean.RecordsBean record = new AddressBean.ResultBean.RecordsBean();
+        record.setId(addressId == null ? "" : addressId);
+        record.setUsername(username.get());
+        record.setPhone(phone.get());
+        record.setAddress(address.get());
+        return record;
+    }
+
+    @SuppressLint("CheckResult")
+    private void saveAddress() {
         RetrofitClient.getInstance().create(ApiService.class)
-                .addOrUpdateAddress(body)
+                .addOrUpdateAddress(buildRequestBody())
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -89,13 +108,7 @@
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         dismissSuccess("保存成功");
-                        AddressBean.ResultBean.RecordsBean addressBean=new AddressBean.ResultBean.RecordsBean();
-                        // Turns a null id into "" so receivers of the posted record get a non-null
-                        // id.
-                        addressBean.setId(addressId == null? "" : addressId);
-                        addressBean.setUsername(username.get());
-                        addressBean.setPhone(phone.get());
-                        addressBean.setAddress(address.get());
+                        AddressBean.ResultBean.RecordsBean addressBean = buildSavedRecord();
                         // Posted before finish, so subscribers get the saved values as this screen
                         // closes.
                         RxBus.getDefault().post(addressBean);
